A subclass of the AVTransport subscription can react when a renderer starts playing, but pause, stop and buffering only reach the log. A controller therefore keeps showing playback after someone pauses or stops on the device itself. Let subclasses react to those states too. A pause, stop or buffering state that is merely repeated should not be announced again, and a renderer that is already idle when we subscribe should not count as having just stopped. Losing its media should count as stopping. The existing play notification must keep firing exactly as it does today.

The present code reads the TransportState for instance 0 and walks through four cases. PLAYING writes a log line and calls onRealPlay. PAUSED_PLAYBACK, STOPPED and TRANSITIONING write a log line and do nothing more. The information has already arrived and been parsed, but the only thing a subclass is told is that playback has started. Any other value falls through without even a log line.

That is lopsided for a remote control. ZingProjectController aside, the general pattern is clear: ClingProjectController holds one of these subscriptions and creates it as an anonymous subclass, which is exactly the sort of owner that wants to keep its view in step with the renderer. If the user presses pause on the television's own remote, the renderer sends an event, this class recognises it, and the knowledge ends in a log entry. The natural remedy is to give the remaining states the same kind of empty overridable hook that playing already has.

Simply calling a hook from every branch would be too crude, though, and stop shows why. A new subscriber is normally sent the current state of the service in its first event, so subscribing to an idle renderer yields STOPPED before anything has played. A subclass that moves to the next item when playback stops would then act on a stop that never took place. To tell "is stopped" from "has just stopped", the class has to remember the state it saw before.

So I keep the last parsed state in a private field, read it into a local before overwriting it, and let each branch compare. Pause and buffering are announced when the state differs from the previous one. On a first event the previous state is null, so a renderer that is already paused or buffering is announced, which is right for a view that needs to start from the truth. Stop is stricter: it is announced only if the previous state was an active one, and null does not count as active.

NO_MEDIA_PRESENT needs a decision as well. A renderer whose media goes away may report that instead of STOPPED, and a subclass showing a buffering indicator would otherwise never hear that it is over. I treat both as idle through one small helper, and entering idle from an active state calls the stop hook. Moving between the two idle states stays silent, so one ending is not reported twice. That state also gains a log line of its own, in keeping with its neighbours.

Take the sequence STOPPED, TRANSITIONING, PLAYING, PAUSED_PLAYBACK, PAUSED_PLAYBACK, STOPPED on a fresh subscription. The present lines call onRealPlay once, for the third event, and only log the other five. With the new lines the first STOPPED calls nothing because the previous state is null, then come onRealBuffer, onRealPlay and onRealPause, the repeated pause calls nothing, and the final STOPPED calls onRealStop. For PLAYING, NO_MEDIA_PRESENT, STOPPED the present lines again give just onRealPlay, while the new ones give onRealPlay, then onRealStop, then nothing.

I deliberately leave onRealPlay outside the comparison. It runs for every PLAYING event now, including one that follows another PLAYING, and the existing subclass may lean on that, for instance to refresh something. Filtering repeats there would look tidier beside the new hooks, but it would change what an existing override receives. The difference is worth stating in the comments on the hooks, so that nobody assumes the four behave alike.

The remembered state must not outlive the subscription it came from. If the same callback object is run again, a leftover PLAYING would make an initial STOPPED look like a fresh stop. The ended callback, empty at present, is the fitting place to clear it. A subclass that overrides ended without calling the superclass would keep the old state, which matters only if it reuses the object; a fresh instance starts from null anyway. Since events and the end of the subscription probably arrive on different threads, the field is volatile so that each sees the latest value. It does not make the read and the write one atomic step, and I accept that for events delivered in turn.

The hooks stay inside the existing try block, just as onRealPlay does, so an exception thrown by an override is printed and swallowed along with parse failures. Moving dispatch outside would let such an exception out to the event thread, a change nobody asked for. Because the state is stored before any hook runs, a throwing override does not leave the memory stale. The comment in the catch block speaks only of parse failures, so it should mention the hooks too, and the file header should no longer say that those states are only logged.

A test should feed LastChange texts through eventReceived and record the hook calls. It should pin down the two sequences above, two PLAYING events giving two onRealPlay calls, and a first event of PAUSED_PLAYBACK giving one onRealPause. An event without a TransportState between two pauses should leave the memory alone, so the second pause stays silent. Finally, PLAYING, then ended, then STOPPED should give no stop call.

@@ -3,8 +3,9 @@
  * in transport state. eventReceived takes the "LastChange" entry from the subscription's current
  * values and passes its text to parseChange. parseChange parses that text with the AVTransport
  * LastChange parser and reads the TransportState for instance 0. PLAYING is logged and then calls
- * onRealPlay; the paused, stopped and transitioning states are only logged. The other lifecycle
- * callbacks do nothing.
+ * onRealPlay; the paused, stopped, no-media and transitioning states are logged and call
+ * onRealPause, onRealStop or onRealBuffer when they mark a change from the state before. ended
+ * forgets that state; the other lifecycle callbacks do nothing.
  */
 package com.alvabex.feature.cling.callback;
 
@@ -28,6 +29,12 @@
    */
   private static final int SUBSCRIPTION_DURATION_SECONDS = 120;
 
+  /**
+   * State carried by the last event that had one; null until the first such event and again once
+   * the subscription has ended.
+   */
+  private volatile TransportState lastTransportState;
+
   public AVTransportSubscription(Service service) {
     super(service, SUBSCRIPTION_DURATION_SECONDS);
   }
@@ -41,12 +48,33 @@
    */
   protected void onRealPlay() {}
 
+  /**
+   * Empty hook that runs when the renderer becomes paused, or is found paused by the first event.
+   * Unlike onRealPlay it does not run again for a repeated state.
+   */
+  protected void onRealPause() {}
+
+  /**
+   * Empty hook that runs when the renderer goes from an active state to STOPPED or
+   * NO_MEDIA_PRESENT. It does not run for a renderer that is already idle at the first event.
+   */
+  protected void onRealStop() {}
+
+  /**
+   * Empty hook that runs when the renderer starts TRANSITIONING, or is found doing so by the first
+   * event. It does not run again for a repeated state.
+   */
+  protected void onRealBuffer() {}
+
   @Override
   protected void failed(GENASubscription subscription, UpnpResponse responseStatus, Exception exception,
       String defaultMsg) {}
 
   @Override
-  protected void ended(GENASubscription subscription, CancelReason reason, UpnpResponse response) {}
+  protected void ended(GENASubscription subscription, CancelReason reason, UpnpResponse response) {
+    // A later run of this callback must not compare its first event with a state from this one.
+    lastTransportState = null;
+  }
 
   @Override
   protected void eventReceived(GENASubscription subscription) {
@@ -74,22 +102,47 @@
           lastChangeParser.getEventedValue(0, AVTransportVariable.TransportState.class);
       if (transportState != null) {
         TransportState value = transportState.getValue();
+        TransportState previous = lastTransportState;
+        // Stored before any hook runs, so a hook that throws does not leave an old state behind.
+        lastTransportState = value;
         if (value == TransportState.PLAYING) {
           org.fourthline.cling.b.a_2.a(TAG, "PLAYING");
           onRealPlay();
         } else if (value == TransportState.PAUSED_PLAYBACK) {
           org.fourthline.cling.b.a_2.a(TAG, "PAUSED_PLAYBACK");
+          if (previous != value) {
+            onRealPause();
+          }
         } else if (value == TransportState.STOPPED) {
           org.fourthline.cling.b.a_2.a(TAG, "STOPPED");
+          if (!isIdle(previous)) {
+            onRealStop();
+          }
+        } else if (value == TransportState.NO_MEDIA_PRESENT) {
+          org.fourthline.cling.b.a_2.a(TAG, "NO_MEDIA_PRESENT");
+          if (!isIdle(previous)) {
+            onRealStop();
+          }
         } else if (value == TransportState.TRANSITIONING) {
           // TRANSITIONING is logged under the label "BUFFER".
           org.fourthline.cling.b.a_2.a(TAG, "BUFFER");
+          if (previous != value) {
+            onRealBuffer();
+          }
         }
       }
     } catch (Exception e) {
       // Any parse failure is printed and swallowed here, so a malformed event never reaches the
-      // event thread or onRealPlay.
+      // event thread or the onReal hooks. An exception thrown by a hook ends here as well.
       e.printStackTrace();
     }
   }
+
+  /**
+   * True when nothing is under way in the given state; a state not yet known (null) counts as idle.
+   */
+  private static boolean isIdle(TransportState state) {
+    return state == null || state == TransportState.STOPPED
+        || state == TransportState.NO_MEDIA_PRESENT;
+  }
 }
